When the ServicePlus backend rejects or fails to save the messaging registration id, the registrar schedules another attempt ten seconds later, and every failed retry schedules the next. Nothing ever stops it. A backend that is down, or an id it refuses, keeps the app calling every ten seconds for as long as the process lives. Failed saves should back off, waiting longer after each consecutive failure, and give up after a handful of retries. A later successful app config or a restored connection should give registration a fresh chance.

Today a failed save goes through the registrationListener's onFailure callback. That callback logs the failure and posts retryRegistration to a freshly created Handler with a fixed delay of 10000 ms. The runnable makes sure an id is held, falling back to getRegistrationId(), and then calls sendRegistrationToBackend(). When ServicePlus is initialized and has its app config, that method calls saveGcmRegistration again with the same listener. A second failure lands back in onFailure and schedules another ten-second retry. Nothing counts these attempts, so the loop is unbounded.

The root cause is that onFailure has no memory. It cannot tell a first failure from a hundredth, so it can neither stretch the delay nor decide to stop. The fix is a small piece of state in the registrar: a count of consecutive scheduled retries, plus two constants for the retry ceiling and the starting delay. The starting delay stays at the 10000 ms the code already uses, so the first retry behaves exactly as before.

In onFailure, if the count has reached MAX_REGISTRATION_RETRIES, I log a warning and return without posting anything. Otherwise the delay is INITIAL_RETRY_DELAY_MS shifted left by the current count, the count goes up by one, and the runnable is posted. With a ceiling of 5 the delays are 10000, 20000, 40000, 80000 and 160000 ms. The sixth consecutive failure gives up. Under the present lines the waits would be 10000, 10000, 10000 and so on forever. Under the new lines the attempts stop after about five minutes of waiting in total. The largest shift is by 4 on a long, so overflow is not a concern, and I see no need for a separate cap at this ceiling.

A success has to restore the budget. Otherwise a flaky backend that fails twice, succeeds, and fails again weeks later would start in the middle of the backoff. So onEmpty resets the count to zero. The comment on registrationListener currently says only failure leads to further action, which stops being true, so I rewrite it. The class header's sentence about retrying after ten seconds also has to describe the doubling and the give-up.

Giving up must not be permanent for the life of the process. The class already has two natural moments when a fresh attempt is worthwhile: a ServicePlusGetAppConfigCompleteEvent with success, and a NetworkConnectivityEvent with hasConnection. Both handlers already restart registration at those points, either through registerInBackground() or sendRegistrationToBackend(). Right there, inside the success and connection branches, I reset the retry budget. That way a registration that gave up during an outage starts over with a full budget once the network returns. The comment above the handlers gets a sentence saying so.

Resetting the count alone is not enough. A retry may still be pending on the handler when such an event triggers its own send. Two saves would then race, and the stale retry would also consume budget. So I keep the handler in a field instead of creating a new one for each failure, and the reset also calls removeCallbacks for retryRegistration. I still create the handler lazily inside onFailure with the no-argument constructor, exactly where it is created today. The retry therefore keeps running on the same looper it uses now. I avoid building it in the constructor or binding it to the main looper, because that could move the work to a different thread than the one the listener callback probably runs on. Later failures probably arrive on that same thread, so reusing the first handler should not change where retries run.

There is a possible loop to rule out. When ServicePlus is not ready and the device is offline, sendRegistrationToBackend posts a NetworkConnectivityEvent with startBroadcastReceiver set. That request event probably leaves hasConnection false, so it does not enter the branch that resets the budget, and the reset only happens on a real reconnect. This still has to be confirmed against the event class. Both handlers also keep their guard on ready, so nothing resets before ReaderActivity marks the registrar ready.

The count is touched from the listener callback, the retry runnable and the EventBus handlers. These probably all run on the main thread, as the existing Handler usage suggests, so I keep it a plain int. That matches how registrationId and ready are already handled here. In the runnable, right before it resends, I log which attempt is running. An early return for a missing id still happens before that log and is left alone. Nothing about the stored preferences, the event protocol or the public fields ReaderActivity and GcmRegisterTask use changes. The new members are private or package-level additions, and the new method is private.

A test should drive the listener through repeated failures and check the schedule. On a Robolectric-style scheduler, the delays should come out as 10, 20, 40, 80 and 160 seconds, and after the sixth failure no further runnable should be posted. It should also pin down that one onEmpty call brings the next failure back to a 10-second delay. A successful config event or a connection event, with ready true, should clear a pending retry and restore the budget. A connection event with hasConnection false should leave the count untouched.

@@ -5,7 +5,8 @@
  * Its onEvent handlers then either start GcmRegisterTask when no id is held or resend the held id.
  * The id lives in the registrationId field and, with the app version, in private shared
  * preferences, from which getRegistrationId reads it back. A failed ServicePlus save retries after
- * ten seconds.
+ * ten seconds, doubling the wait on each further failure, and gives up after
+ * MAX_REGISTRATION_RETRIES retries until a successful app config or a new connection arrives.
  */
 package com.alvavex.svenbenny.applib.gcm;
 
@@ -46,6 +47,18 @@
 	public String registrationId;
 
 	public boolean ready;
+
+	/**
+	 * Limit and starting delay for retrying a failed ServicePlus save; the delay doubles per retry.
+	 */
+	static final int MAX_REGISTRATION_RETRIES = 5;
+	static final long INITIAL_RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Retries scheduled since the last success or reset, and the handler they are posted to.
+	 */
+	private int registrationRetries = 0;
+	private Handler retryHandler;
 
 	/**
 	 * Retry posted from onFailure: when the field is empty it falls back to the stored id, and it
@@ -65,6 +78,8 @@
 					}
 				}
 				
+				Logger.info(TAG, "Retrying gcm registration, attempt " + registrationRetries);
+
 				sendRegistrationToBackend();
 			} else {
 				Logger.warn(TAG, "Context was null when trying to register gcm id");
@@ -195,23 +210,50 @@
 	static final String ITEM_PREF_REGISTRATION_ID_APPVERSION = "gcm_appVersion";
 
 	/**
-	 * Callback for saveGcmRegistration, where only failure leads to further action: the delayed
-	 * retryRegistration.
+	 * Callback for saveGcmRegistration. Success restores the retry budget; failure schedules
+	 * retryRegistration with a delay that doubles on each consecutive failure, and gives up once
+	 * MAX_REGISTRATION_RETRIES retries have failed in a row.
 	 */
 	private SubscriptionListener registrationListener = new SubscriptionListener() {
 		@Override
 		public void onEmpty() {
 			Logger.info(TAG, "Successfully registered gcm id.");
+
+			registrationRetries = 0;
 		}
 
 		@Override
 		public void onFailure() {
 			Logger.info(TAG, "Failed to register gcm id.");
 
-			// retry in 10 sec
-			new Handler().postDelayed(retryRegistration, 10000);
+			if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+				Logger.warn(TAG, "Giving up gcm id registration after " + registrationRetries + " retries");
+				return;
+			}
+
+			// retry in 10 sec, doubling the wait on every consecutive failure
+			long delay = INITIAL_RETRY_DELAY_MS << registrationRetries;
+			registrationRetries++;
+
+			if (retryHandler == null) {
+				retryHandler = new Handler();
+			}
+
+			retryHandler.postDelayed(retryRegistration, delay);
 		}
 	};
+
+	/**
+	 * Restores the full retry budget and drops a retry that is still waiting, for when a fresh
+	 * attempt is about to start anyway.
+	 */
+	private void resetRegistrationRetries() {
+		registrationRetries = 0;
+
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRegistration);
+		}
+	}
 
 	/**
 	 * Sends the held id and does nothing when it is empty. For ServicePlus the save is attempted
@@ -247,11 +289,14 @@
 	/**
 	 * Both handlers follow one rule: nothing happens while ready is false, as it is from
 	 * construction. On success or on a connection, an empty id starts a background registration
-	 * and a held id is resent.
+	 * and a held id is resent. Either one also restores the full retry budget and drops a pending
+	 * retry, since a fresh attempt follows.
 	 */
 	public void onEvent(ServicePlusGetAppConfigCompleteEvent result) {
 		if(ready) {
 			if (result.success) {
+				resetRegistrationRetries();
+
 				if (TextUtils.isEmpty(registrationId)) {
 					registerInBackground();
 				} else {
@@ -264,6 +309,8 @@
 	public void onEvent(NetworkConnectivityEvent event) {
 		if(ready) {
 			if (event.hasConnection) {
+				resetRegistrationRetries();
+
 				if (TextUtils.isEmpty(registrationId)) {
 					registerInBackground();
 				} else {
